The Send SMS tests close a recipient's chip and check only what the screen shows afterwards. Nothing checks that a removed recipient really stays out of the message that is sent, so a chip could vanish while its owner still gets the SMS. Please cover that through to the server's report: with a teacher and a student chosen, take the teacher off, send, and confirm that only the student's row is stored. The same case should confirm that the guardian choice survives while a student remains. What the existing tests check must stay as it is.

The only place I find a chip being closed is the guardians case. It takes the student off a list of Lina Nasser and Sara Ali, then asserts that one chip is left, that the guardians section is invisible and that both guardian fields are null. Those are all facts about the form. The case ends without sending, so it says nothing about what goes out once someone has been removed.

That gap matters because the chips and the request are two separate things. The chip group is a view, while sms is the object that the form fills and that is presumably what gets posted. If closing a chip only dropped the view and left the person in the request, the chip assertion would still pass and a message would reach somebody the user had taken off. For a screen whose job is choosing who receives an SMS, that is the mistake I most want a test to catch.

I could assert on sms.recipients right after the removal, but that stops one step short: it trusts that whatever is built from the object later is also right. The report is the better witness, since rowsTo already counts stored rows for a query, and its comment says a before and after count shows whether anything was stored. So the new case sends for real and counts rows for each of the two people.

The existing removal reaches the chip with getChildAt(1), which is correct only because Sara Ali comes second. In the new case the one to remove is Lina Nasser, at position 0, and a bare index there would make the reader work out who is meant. I add removeChip, which takes the name, finds the single chip with that text, closes it and idles. For the list Lina Nasser, Sara Ali, the old expression and removeChip("Sara Ali") close the same chip, so the guardians case keeps its meaning. Using single also means that a missing or duplicated name fails at once, where an index would quietly close someone else's chip.

Sending and waiting for the bottom sheet is needed a second time too, so those two lines move into sendAndAwaitAnswer and the end-to-end case calls it. The click and the wait condition are the same as before. The helper deliberately waits for any sheet, not for a successful one, because each caller should state the answer it expects; both go on to assert that the first text is Success.

Removing the teacher and keeping the student gives a second useful check at little cost. The guardians case covers the opposite direction, where the last student leaves and the fields go back to null. With Sara Ali remaining, the section should stay visible and both fields should still hold "0". A form that cleared the guardian choice on every removal would pass today and fail here. I infer this outcome from the rule that the section depends on having a student recipient, so the first run has to confirm it.

For the counts, the message text is "Only for Sara today." and both queries filter on that body together with a recipient, so other messages to either person do not interfere. I still read the counts before sending and compare against them, so that the case does not assume an empty report. If both start at 0, a correct send gives 1 for Sara and 0 for Lina. If the removed teacher were still included, Lina's count would become 1 and the last assertion would fail. With the present tests, that same fault goes unnoticed.

The success assertion comes before the row counts, so a refused send reads as a refusal and not as a puzzling missing row. It rests on the test server accepting Sara's id and the school's balance covering one short message, both of which are likely but still have to be checked by running it. No pause is needed before counting, since the sheet appears only once the answer has arrived, and by then the server has most likely stored its rows.

@@ -102,6 +102,21 @@
 
     private fun sheetTexts() = sheets().single().requireView().texts()
 
+    /** Closes the chip showing [name], as a tap on its close icon does. */
+    private fun removeChip(name: String) {
+        (0 until chips.childCount)
+            .map { chips.getChildAt(it) as Chip }
+            .single { it.text.toString() == name }
+            .performCloseIconClick()
+        idle()
+    }
+
+    /** Taps send and waits for the bottom sheet with the answer, whether success or error. */
+    private fun sendAndAwaitAnswer() {
+        sendButton.performClick()
+        waitUntil { sheets().isNotEmpty() }
+    }
+
     /**
      * Counts the "id" keys in the report JSON, one per row, so a before and after count shows
      * whether anything was stored.
@@ -136,8 +151,7 @@
         // Choosing a template fills the message with its body.
         assertEquals("Reminder: the maths exam is on Sunday.", message.text.toString())
         message.setText("Reminder: the maths exam moved to Monday.")
-        sendButton.performClick()
-        waitUntil { sheets().isNotEmpty() }
+        sendAndAwaitAnswer()
 
         assertEquals("Success", sheetTexts().first())
         // Searching the report by recipient and by a piece of the edited text shows that the
@@ -165,8 +179,7 @@
         assertEquals(listOf("Lina Nasser", "Sara Ali"), chips.texts())
 
         // Removing the student's chip clears the guardian choice again.
-        (chips.getChildAt(1) as Chip).performCloseIconClick()
-        idle()
+        removeChip("Sara Ali")
         assertEquals(listOf("Lina Nasser"), chips.texts())
         assertEquals(View.INVISIBLE, guardians.visibility)
         assertEquals(listOf(null, null), listOf(sms.copyToGuardian, sms.guardianType))
@@ -184,6 +197,34 @@
         assertEquals(0, chips.childCount)
         assertNull(sms.recipients)
         assertEquals("", sms.recipientErrorText)
+    }
+
+    @Test
+    fun aRemovedRecipientIsLeftOutOfTheSentSms() {
+        // Only this test sends this body, so the counts move only with its own send.
+        val toSara = "recipient=Sara&body=Only+for+Sara"
+        val toLina = "recipient=Lina&body=Only+for+Sara"
+        val saraBefore = rowsTo(toSara)
+        val linaBefore = rowsTo(toLina)
+        chooseSchool("Al Noor School")
+        returnRecipients(
+            Recipient(id = "t2", fullName = "Lina Nasser", roleId = "2", checked = true),
+            Recipient(id = "s1", fullName = "Sara Ali", roleId = "3", checked = true)
+        )
+
+        // The student stays, so removing the teacher keeps the guardian choice.
+        removeChip("Lina Nasser")
+        assertEquals(listOf("Sara Ali"), chips.texts())
+        assertEquals(View.VISIBLE, guardians.visibility)
+        assertEquals(listOf("0", "0"), listOf(sms.copyToGuardian, sms.guardianType))
+
+        chooseTemplate("Exam reminder")
+        message.setText("Only for Sara today.")
+        sendAndAwaitAnswer()
+
+        assertEquals("Success", sheetTexts().first())
+        assertEquals(saraBefore + 1, rowsTo(toSara))
+        assertEquals(linaBefore, rowsTo(toLina))
     }
 
     @Test
